LocationService spells out the same work several times. The check for location permissions, with the request that follows when they are missing, appears in all three location lookups, and the two getCurrentLatLng variants carry near-identical update handling. They have already drifted: one ignores a null location result, while the one taking a permissions listener would fail on it. Each of these rules should exist once, so later changes cannot miss a copy. Public methods, permission request, log texts and callback order must stay as they are, except that both variants should ignore a null result.

I start with what the lookups have in common. getLastKnowPosition and both getCurrentLatLng overloads open with EasyPermissions.hasPermissions on the same context and the same LOCATION_PERMISSIONS. When that is false, each calls requestPermission with the top activity, the same translated rationale, the same request code and the same permission array, and does nothing more. That is one rule written three times, differing only in where a line breaks.

The second repetition is larger. Both getCurrentLatLng overloads call initMyLocation, then requestLocationUpdates with a LocationCallback on the main looper. Each callback calls super, builds a LatLng from the last location, stores it in currentLoc and passes it to latLngResult. Both also override onLocationAvailability only to call super, which does nothing that inheriting the method would not do.

The copies are no longer equal. The one-argument overload wraps its work in a check that locationResult is not null. The overload that takes an OnLocationPermissionsListener reads locationResult.getLastLocation() without that check. Nothing about registering a permissions listener explains the difference, so I take it for drift, which is exactly the cost of keeping two bodies.

The simplest cure for the overloads is delegation. The two-argument form has one job of its own, registering the listener, and after that it wants precisely what the one-argument form does. So it calls setOnLocationPermissionsListener and then getCurrentLatLng(latLngResult). The order matters: the listener has to be in place before the permission check runs, because a request may start there and its outcome is meant for that listener.

I consider delegating the other way, with the short form passing a null listener to the long one. That would be wrong, because the long form always sets the listener, so every plain call would wipe whatever listener an earlier caller had registered. PayWebViewFragment, TestWebViewFragment and WebViewFragment all use the one-argument form, so such a side effect would be easy to trigger. Delegating from long to short avoids it.

For the permission gate I want a private method that answers whether the lookup may go on, and asks for the permissions itself when it may not. checkOrRequestLocationPermissions returns true when hasPermissions is true; otherwise it makes the same requestPermission call with the same arguments and returns false. The name states the side effect, since a method that merely sounded like a query would mislead the next reader. The lookups then put their work inside an if on its result.

The last shared piece is turning a Location into currentLoc and a callback. getLastKnowPosition does it with location, and the update callbacks do it with locationResult.getLastLocation(). updateCurrentLoc takes the Location and the LatLngResult, assigns the field first and calls onResult second. That order has to survive, because a callback may read the field instead of its argument; the nearby hall query probably does.

With that in place, the three listeners in getLastKnowPosition are mostly ceremony around one or two statements each. I turn them into lambdas, which fits because LatLng callbacks are already passed that way elsewhere in the class. The null check on location stays, the success log still runs after the callback and still prints currentLoc, and the cancel and failure messages keep their text. The imports for the three listener types and for LocationAvailability then have no use and go.

A concrete input shows that the normal path is unchanged. Suppose an update arrives whose last location has latitude 1.5 and longitude 2.5. Under the present lines either overload sets currentLoc to a LatLng of 1.5 and 2.5 and passes that object to onResult. Under the new lines updateCurrentLoc receives that Location, builds the same LatLng, stores it and passes the same object on. The only mechanical difference is that getLastLocation() is called once instead of twice.

Now suppose onLocationResult is called with null. The one-argument overload skips it today and continues to. The listener overload today reaches getLastLocation() on a null reference and throws a NullPointerException on the main looper. After delegation it skips the value, with no callback and currentLoc untouched. The location library probably never delivers null there, so this is about consistency more than a failure anyone is likely to meet, but it is the one behaviour a caller could notice.

One case I leave alone on purpose is a non-null result whose getLastLocation() is null. Neither overload guards against it today, and updateCurrentLoc would fail in the same way. Adding a guard would be a new decision about behaviour, not the removal of a copy, so it does not belong here.

When permissions are missing, each lookup still issues one request and returns without calling latLngResult. For the two-argument form the sequence is: listener set, hasPermissions false, requestPermission called once, return. There is no second request, because the gate now runs only inside the delegated call. initMyLocation is also still called once per granted getCurrentLatLng call, so each such call still gets a fresh client and request.

The comment on initMyLocation says both getCurrentLatLng versions call it, which stops being literally true once only the one-argument form does so directly. I reword it to say that this form calls it on behalf of both. The comment about repeated updates in the one-argument form still describes what happens, so it stays; the one about null fixes in getLastKnowPosition says a null fix is logged, while the code skips it without logging, so I reword it.

A test should pin down the parity of the two overloads. With permissions granted, a result at 1.5 and 2.5 should reach the callback once through either form, and a null result should reach it through neither. With permissions missing, each of the three lookups should make exactly one request with code ACCESS_LOCATE_PERMISSION_4_NEARBY_BUSINESS and leave the callback uncalled. A further check worth having is that a plain getCurrentLatLng call does not replace a listener registered earlier, since that is what fixes the direction of the delegation.

@@ -23,13 +23,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.gms.location.FusedLocationProviderClient;
-import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.tasks.OnCanceledListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.selvizo.basemodule.net.BaseResp;
 import com.selvizo.service.base.IWhaleApplication;
 import com.selvizo.service.base.IWhaleService;
@@ -188,33 +184,18 @@
     public void getLastKnowPosition(LatLngResult latLngResult) {
         // Without both permissions this only starts a request from the top activity and returns;
         // the callback is not called, and the grant path does not repeat this lookup.
-        if (!EasyPermissions.hasPermissions(context, LOCATION_PERMISSIONS)) {
-            requestPermission(ActivityUtils.getTopActivity(),
-                    IWI18n.getInstance().t("lb_service_access_to_location_permissions", "Access to location permissions"),
-                    LocationService.ACCESS_LOCATE_PERMISSION_4_NEARBY_BUSINESS,
-                    LOCATION_PERMISSIONS);
-        } else {
-            // The cached fix may be null; a null fix, a cancel and a failure are only logged, so
-            // in those cases the caller gets no callback.
-            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    if (null != location) {
-                        currentLoc = new LatLng(location.getLatitude(), location.getLongitude());
-                        latLngResult.onResult(currentLoc);
-                        LogUtils.d("getLastLocation onSuccess" + GsonUtils.toJson(currentLoc));
-                    }
+        if (checkOrRequestLocationPermissions()) {
+            // The cached fix may be null; a cancel and a failure are only logged and a null fix is
+            // skipped, so in those cases the caller gets no callback.
+            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
+                if (null != location) {
+                    updateCurrentLoc(location, latLngResult);
+                    LogUtils.d("getLastLocation onSuccess" + GsonUtils.toJson(currentLoc));
                 }
-            }).addOnCanceledListener(new OnCanceledListener() {
-                @Override
-                public void onCanceled() {
-                    LogUtils.d("getLastLocation onCanceled");
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    LogUtils.d("getLastLocation OnFailureListener" + e.getLocalizedMessage());
-                }
+            }).addOnCanceledListener(() -> {
+                LogUtils.d("getLastLocation onCanceled");
+            }).addOnFailureListener(e -> {
+                LogUtils.d("getLastLocation OnFailureListener" + e.getLocalizedMessage());
             });
         }
     }
@@ -227,13 +208,7 @@
     public void getCurrentLatLng(LatLngResult latLngResult) {
         // Same permission gate as getLastKnowPosition: without permission it asks and returns with
         // no callback.
-        if (!EasyPermissions.hasPermissions(context, LOCATION_PERMISSIONS)) {
-            requestPermission(
-                    ActivityUtils.getTopActivity(),
-                    IWI18n.getInstance().t("lb_service_access_to_location_permissions", "Access to location permissions"),
-                    LocationService.ACCESS_LOCATE_PERMISSION_4_NEARBY_BUSINESS,
-                    LOCATION_PERMISSIONS);
-        } else {
+        if (checkOrRequestLocationPermissions()) {
             initMyLocation(); //为了获取最新的地址信息
             // Updates arrive on the main looper. Each one replaces currentLoc and calls the
             // callback again until the request's expiration ends them. The callback is not removed
@@ -244,16 +219,8 @@
                         public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
                             super.onLocationResult(locationResult);
                             if (locationResult != null) {
-                                currentLoc = new LatLng(locationResult.getLastLocation().getLatitude(),
-                                        locationResult.getLastLocation().getLongitude());
-                                latLngResult.onResult(currentLoc);
+                                updateCurrentLoc(locationResult.getLastLocation(), latLngResult);
                             }
-                        }
-
-
-                        @Override
-                        public void onLocationAvailability(LocationAvailability availability) {
-                            super.onLocationAvailability(availability);
                         }
                     }, Looper.getMainLooper());
         }
@@ -268,34 +235,8 @@
         // The listener is set before the permission check so it receives the outcome of the
         // request made just below; it stays registered after this call.
         this.setOnLocationPermissionsListener(onLocationPermissionsListener);
-        if (!EasyPermissions.hasPermissions(context, LOCATION_PERMISSIONS)) {
-            requestPermission(
-                    ActivityUtils.getTopActivity(),
-                    IWI18n.getInstance().t("lb_service_access_to_location_permissions", "Access to location permissions"),
-                    LocationService.ACCESS_LOCATE_PERMISSION_4_NEARBY_BUSINESS,
-                    LOCATION_PERMISSIONS);
-        } else {
-            // Rebuilds the client and request, so the 10 s expiration starts counting from now.
-            initMyLocation();
-            // Same update flow as the one-argument version: main-looper updates, each overwriting
-            // currentLoc and calling the callback.
-            fusedLocationProviderClient.
-                    requestLocationUpdates(locationRequest, new LocationCallback() {
-                        @Override
-                        public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
-                            super.onLocationResult(locationResult);
-                            currentLoc = new LatLng(locationResult.getLastLocation().getLatitude(),
-                                    locationResult.getLastLocation().getLongitude());
-                            latLngResult.onResult(currentLoc);
-                        }
-
-
-                        @Override
-                        public void onLocationAvailability(LocationAvailability availability) {
-                            super.onLocationAvailability(availability);
-                        }
-                    }, Looper.getMainLooper());
-        }
+        // The permission gate and the update flow are those of the one-argument version.
+        getCurrentLatLng(latLngResult);
     }
 
     private LocationServiceRepository getLocationServiceRepository() {
@@ -342,14 +283,39 @@
         helper.directRequestPermissions(requestCode, perms);
     }
 
+    /**
+     * Gate shared by the location lookups: returns true when both permissions are held; otherwise
+     * it asks for them from the top activity and returns false, and the lookup must not go on.
+     */
+    private boolean checkOrRequestLocationPermissions() {
+        if (EasyPermissions.hasPermissions(context, LOCATION_PERMISSIONS)) {
+            return true;
+        }
+        requestPermission(
+                ActivityUtils.getTopActivity(),
+                IWI18n.getInstance().t("lb_service_access_to_location_permissions", "Access to location permissions"),
+                LocationService.ACCESS_LOCATE_PERMISSION_4_NEARBY_BUSINESS,
+                LOCATION_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Stores the position in currentLoc before calling back, because a callback may read
+     * currentLoc instead of its argument.
+     */
+    private void updateCurrentLoc(Location location, LatLngResult result) {
+        currentLoc = new LatLng(location.getLatitude(), location.getLongitude());
+        result.onResult(currentLoc);
+    }
+
     @Override
     public void onApplicationDestroy(IWhaleApplication application) {
 
     }
 
     /**
-     * Replaces both fields on every call, so any earlier client and request are dropped; both
-     * getCurrentLatLng versions call it before each update request.
+     * Replaces both fields on every call, so any earlier client and request are dropped; the
+     * one-argument getCurrentLatLng calls it before each update request, on behalf of both versions.
      */
     private void initMyLocation() {
         // 获取FusedLocationProviderClient的实例
